Building a `GcAnalysis` costs more than it needs to, and the result is heavier than it should be. The entity keeps the whole API response in memory for as long as it lives, although the figures are already copied out of it. It also goes through all eight fields and creates a new all-zero `Average` for every score group that the response does not contain.

Make construction cheaper when groups are missing, and let the response be freed once the entity is built. Callers must get exactly the same values as today, including 0.0 for every missing figure.

`GcAnalysis` is built from the API result each time the use case succeeds, and the course detail screen then binds it. That makes its constructor the path to look at. Nothing in it is slow in isolation, so I want to remove work and memory that serve no purpose, without pretending that this is a dramatic speed-up.

The larger cost is retention. The constructor parameter is declared as `private val gcAnalysis`, so Kotlin stores the `GcAnalysisResponse` in a field of the entity. The score properties are computed with `run` while the object is being constructed, and their results are `Average` objects that hold plain `Double` values. Once the constructor returns, those figures exist twice: in the four `Average` instances and in the response tree that the field keeps reachable.

That second copy is not small compared with the entity itself. Each group supplies eight figures, so a full response carries 32 nullable numbers for the four groups, plus the group objects and their `national` blocks. All of that lives as long as the entity does, which is probably as long as the screen holds on to it. Declaring `gcAnalysis` as a plain constructor parameter fixes this, because a property initialiser can read a plain parameter. The inlined `run` block inside the initialiser can read it too.

The second cost concerns missing groups. Today `s` is nullable, and every one of the eight arguments repeats a safe call on it. When `score85` is absent, the block still evaluates `s?.score`, `s?.putt` and the rest, calls `getDouble` eight times with null, and allocates an `Average` whose eight fields are all 0.0. If the whole `analysis` part is null, this happens for all four groups: 32 calls to `getDouble` and four separate but equal objects.

The outcome for an absent group is always the same, so it can be decided once at the top of the block. I will resolve the group with an elvis operator that leaves `run` early through `return@run` and yields one shared all-zero `Average`. Below that line `s` is non-null, so the group's own fields can be read directly. Only `s.national` still needs a safe call, because a group may be present without its national figures.

Sharing one instance is safe because every property of `Average` is a `val` of type `Double`. No holder can change it under another, and `copy` returns a new object. `Average` is a data class, so the shared instance equals the ones built today. The only observable difference is reference identity: two missing groups would now be the same object under `===`. I see no sensible reason for a caller to compare them that way.

Take a response whose `analysis` is null. Under the present code, `score85` becomes an `Average` with eight values of 0.0, and `score86`, `score96` and `score106` become three further objects with the same contents. Under the new code all four properties refer to the single shared instance. Every field still reads 0.0, `getDouble` is not called for them, and no `Average` is allocated for that entity.

Now take a `score96` group with `score` 95.4, `putt` null, `fairway` 41.0, `birdie` 2.5, `parOn` 18.0 and no `national` block. Today the result is 95.4, 0.0, 41.0, 2.5, 18.0, followed by three times 0.0. The new code takes the non-null route and passes the same fields through `getDouble` in the same order, so the result is identical. A group that is present but partly empty must not be mistaken for a missing one, and the check on the group alone guarantees that.

I considered making the four properties lazy, so that a group nobody reads is never converted. That would work against the main goal, since each delegate would have to capture the response until its first use. It would also raise a threading question if the entity is created on a background thread and read on the main thread. Eager conversion keeps the object a complete snapshot from the start.

I also considered walking `gcAnalysis.analysis?.average` once instead of once per group. Storing that intermediate object in a property would keep most of the response tree alive again, and the alternative is to move all the initialisers into one `init` block. The walk is only two property reads and a null check per group, so I leave it in each initialiser. Replacing the four blocks with one helper taking eight arguments would shorten the code, but it would not spare a missing group its field reads.

Two smaller things follow. The comment on `getDouble` says that it gives the single default used for every `Average` field, and that stops being true once a missing group bypasses it, so the comment has to be narrowed to groups that are present. The shared zero instance belongs in a private companion object, since it is an implementation detail. The constructor keeps its parameter name and type, so `GcAnalysis(apiResult)` compiles as before. One point still has to be checked: that nothing reads the private `gcAnalysis` field by reflection, for example through a serialiser.

Tests should pin down the values rather than the savings. I would cover a response without `analysis`, where all four groups must equal an all-zero `Average`, and a response with only one group present, where the other three are zero and that one is intact. A group without `national` and a group with a single null figure complete the set. Giving each of the eight fields a distinct number is worthwhile, because all the arguments are `Double` and a swapped pair would still compile.

@@ -13,7 +13,7 @@
  * ゴルフ場アナライス情報
  *
  */
-class GcAnalysis(private val gcAnalysis: GcAnalysisResponse) {
+class GcAnalysis(gcAnalysis: GcAnalysisResponse) {
 
     /**
      * A null gcId becomes 0; otherwise it is converted with toInt.
@@ -34,64 +34,64 @@
      * 0.0.
      */
     val score85: Average = run {
-        val s = gcAnalysis.analysis?.average?.score85
+        val s = gcAnalysis.analysis?.average?.score85 ?: return@run NO_SCORES
         Average(
-            getDouble(s?.score),
-            getDouble(s?.putt),
-            getDouble(s?.fairway),
-            getDouble(s?.birdie),
-            getDouble(s?.parOn),
-            getDouble(s?.national?.fairway),
-            getDouble(s?.national?.birdie),
-            getDouble(s?.national?.parOn)
+            getDouble(s.score),
+            getDouble(s.putt),
+            getDouble(s.fairway),
+            getDouble(s.birdie),
+            getDouble(s.parOn),
+            getDouble(s.national?.fairway),
+            getDouble(s.national?.birdie),
+            getDouble(s.national?.parOn)
         )
     }
 
     val score86: Average = run {
-        val s = gcAnalysis.analysis?.average?.score86
+        val s = gcAnalysis.analysis?.average?.score86 ?: return@run NO_SCORES
         Average(
-            getDouble(s?.score),
-            getDouble(s?.putt),
-            getDouble(s?.fairway),
-            getDouble(s?.birdie),
-            getDouble(s?.parOn),
-            getDouble(s?.national?.fairway),
-            getDouble(s?.national?.birdie),
-            getDouble(s?.national?.parOn)
+            getDouble(s.score),
+            getDouble(s.putt),
+            getDouble(s.fairway),
+            getDouble(s.birdie),
+            getDouble(s.parOn),
+            getDouble(s.national?.fairway),
+            getDouble(s.national?.birdie),
+            getDouble(s.national?.parOn)
         )
     }
 
     val score96: Average = run {
-        val s = gcAnalysis.analysis?.average?.score96
+        val s = gcAnalysis.analysis?.average?.score96 ?: return@run NO_SCORES
         Average(
-            getDouble(s?.score),
-            getDouble(s?.putt),
-            getDouble(s?.fairway),
-            getDouble(s?.birdie),
-            getDouble(s?.parOn),
-            getDouble(s?.national?.fairway),
-            getDouble(s?.national?.birdie),
-            getDouble(s?.national?.parOn)
+            getDouble(s.score),
+            getDouble(s.putt),
+            getDouble(s.fairway),
+            getDouble(s.birdie),
+            getDouble(s.parOn),
+            getDouble(s.national?.fairway),
+            getDouble(s.national?.birdie),
+            getDouble(s.national?.parOn)
         )
     }
 
     val score106: Average = run {
-        val s = gcAnalysis.analysis?.average?.score106
+        val s = gcAnalysis.analysis?.average?.score106 ?: return@run NO_SCORES
         Average(
-            getDouble(s?.score),
-            getDouble(s?.putt),
-            getDouble(s?.fairway),
-            getDouble(s?.birdie),
-            getDouble(s?.parOn),
-            getDouble(s?.national?.fairway),
-            getDouble(s?.national?.birdie),
-            getDouble(s?.national?.parOn)
+            getDouble(s.score),
+            getDouble(s.putt),
+            getDouble(s.fairway),
+            getDouble(s.birdie),
+            getDouble(s.parOn),
+            getDouble(s.national?.fairway),
+            getDouble(s.national?.birdie),
+            getDouble(s.national?.parOn)
         )
     }
 
     /**
-     * Gives the single null-to-zero default used for every Average field, for example a null putt
-     * becomes 0.0.
+     * Gives the null-to-zero default for each field of a group that is present, for example a null
+     * putt becomes 0.0. A missing group uses NO_SCORES instead.
      */
     private fun getDouble(d: Double?): Double {
         return d ?: 0.0
@@ -112,4 +112,9 @@
         val nationalParOn: Double
     )
 
+    private companion object {
+        /** Shared by every score group that is missing from the response. */
+        private val NO_SCORES = Average(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
+    }
+
 }
